Screens that show a collect, like or follow button usually know only the state the user wants after a tap. To act on it they must choose between two separate methods each time: adding or cancelling a content collect, praising or un-praising content, praising or un-praising a comment, and following or unfollowing a media account. Every caller repeats that branch, and a slip sends the wrong request. The repository should accept the wanted on/off state in a single call for each of these four pairs and send the matching request. It should return exactly what the existing methods return today.

The class wraps the subscribe and media endpoints as blocking calls. Several operations come as hand-made pairs that take the same params type and return the same result type. addMediaCollect and cancelMediaCollect both take MediaAddCollectParams and return NewsCollectBean, hitting addCollect and deleteCollect. addPraise and cancelPraise both take AddPraiseParams and return NewsPraiseBean. praiseComment and cancelCommentPraise share MCommentPraiseParams and CommentPraiseBean. followMedia and unfollowMedia share FollowMediaParams and CommonResponse. The doc comments call them paired, but nothing in the class lets a caller state the target state once.

The need comes from how these methods get used. A UI element for any of these actions keeps a boolean. When it flips, the caller has to write an if/else that picks one of the two methods. That branch gets copied into every screen that touches the repository, which NewsRepository hands out through getListRepo. Because the two methods of each pair have identical signatures, swapping them by mistake still compiles, so the compiler never catches it.

I want one method per pair that takes the params plus a boolean for the wanted state and delegates to the existing method. The names are setMediaCollected, setContentPraised, setCommentPraised and setMediaFollowed. Each sits right after the second method of its pair, so it reads together with that method in the file.

Delegating matters most for the praise pair. addPraise and cancelPraise don't just forward the response. On a non-null, successful NewsPraiseBean they call setId(params.getContentId()), so a caller holding only the bean knows which item it belongs to. If the new method called service.addContentPraise or service.deleteContentPraise through HttpUtils.executeForResponse itself, that stamping would have to be copied or would be lost. Calling addPraise and cancelPraise keeps one code path and keeps the returned bean the same as today. The same reasoning applies to the other pairs, even though their bodies are plain executeForResponse calls. If one of them later gains post-processing, the setter picks it up automatically.

One alternative is to put the boolean into the params objects themselves and let a single method read it. That would mean changing shared params classes that live elsewhere, and it would blur what getMapNotNull() sends to the server. A stray field could even leak into the request map. A method argument keeps the request map untouched and leaves the wire format alone.

Another alternative is to cover every add/remove pair in the class. subscribeActivity and unsubscribeActivity do return the same CommonResponse, but they take different params types, SubscribeActivityParams and UnsubscribeActivityParams, so one signature can't serve both. praiseQuestion returns QuestionPraiseResponse while cancelQuestionPraise returns CommonResponse. A shared return type there would only work if one type extends the other, which I would have to check. Rather than guess, I'm leaving those two pairs out and limiting the change to the four pairs whose signatures line up exactly.

Take two examples. Suppose a caller has AddPraiseParams for content X and wants the item praised. Today it calls addPraise, which sends addContentPraise and returns a bean with id X on success. With the change, setContentPraised(params, true) takes exactly that path and returns the same bean. setContentPraised(params, false) goes through cancelPraise to deleteContentPraise, again with id X stamped on success, or a null or unsuccessful bean returned as is. Likewise, setMediaFollowed(params, false) is the same request and the same CommonResponse as unfollowMedia(params) today. No existing method changes, so every current call compiles and behaves as before.

There are no real edge cases beyond those the delegates already have. The setters add no null handling, so a null params fails the same way it does in the existing methods, on params.getMapNotNull(). Null results, unsuccessful beans and whatever HttpUtils.executeForResponse does on network failure all pass through unchanged. The setters are blocking like everything else here, so the background-thread requirement in the header comment still holds. I'll add a sentence to that header comment saying the four pairs now have a state-taking entry point. Each new method gets a short doc naming which endpoint true and false reach.

A test should pin down the routing for each of the four setters. With a fake MediaApi service, true must reach the add endpoint (addCollect, addContentPraise, addCommentPraise, addSubscribe) and false the delete endpoint (deleteCollect, deleteContentPraise, deleteCommentPraise, deleteSubscribe). Each case should send the same map getMapNotNull() produces. For setContentPraised, a successful fake response should come back with the id equal to params.getContentId() in both directions, and an unsuccessful one should come back without it, matching addPraise and cancelPraise.

The style follows the file: four-space indentation, Javadoc blocks in the same voice as the existing pair comments, and the plain if/return branching used in loadTextFromUrl. No new imports are needed, because every type involved is already imported and every call targets a method defined in this class.

@@ -4,7 +4,9 @@
  * result. Most methods pass the Retrofit call and a result class to HttpUtils.executeForResponse.
  * Content-list, area and detail methods instead execute the call themselves and hand the raw
  * Response to ResponseParser or AreaResponseParser, returning a fresh empty result object on
- * IOException. Upload methods first build multipart bodies through MultipartRequestHelper. Results
+ * IOException. Upload methods first build multipart bodies through MultipartRequestHelper. The
+ * paired add and cancel methods for collects, content praise, comment praise and follows also have
+ * a single entry point that takes the wanted state and delegates to one of the two. Results
  * come back as return values, not callbacks, and the directly executed calls use Retrofit's
  * blocking execute(), so callers need a background thread.
  */
@@ -387,6 +389,17 @@
                 service.deleteCollect(params.getMapNotNull()));
     }
 
+    /**
+     * Sets the collect state in one call. True delegates to addMediaCollect (addCollect), false to
+     * cancelMediaCollect (deleteCollect). The result is whatever the chosen method returns.
+     */
+    public NewsCollectBean setMediaCollected(MediaAddCollectParams params, boolean collected) {
+        if (collected) {
+            return addMediaCollect(params);
+        }
+        return cancelMediaCollect(params);
+    }
+
 
     /**
      * Mirror of addPraise on deleteContentPraise, stamping the same content id on success.
@@ -399,6 +412,17 @@
             newsPraiseBean.setId(params.getContentId());
         }
         return newsPraiseBean;
+    }
+
+    /**
+     * Sets the content praise state in one call. True delegates to addPraise, false to
+     * cancelPraise, so a successful bean still carries params.getContentId() as its id.
+     */
+    public NewsPraiseBean setContentPraised(AddPraiseParams params, boolean praised) {
+        if (praised) {
+            return addPraise(params);
+        }
+        return cancelPraise(params);
     }
 
     /**
@@ -747,6 +771,17 @@
     }
 
     /**
+     * Sets the follow state in one call. True delegates to followMedia (addSubscribe), false to
+     * unfollowMedia (deleteSubscribe). Either way only a CommonResponse comes back.
+     */
+    public CommonResponse setMediaFollowed(FollowMediaParams params, boolean followed) {
+        if (followed) {
+            return followMedia(params);
+        }
+        return unfollowMedia(params);
+    }
+
+    /**
      * Answers a question; later edits go through editAnswerQuestion.
      */
     public InputQuestionResponse answerQuestion(AnswerQuestionParams params) {
@@ -888,6 +923,17 @@
                 CommentPraiseBean.class,
                 service.deleteCommentPraise(params.getMapNotNull())
         );
+    }
+
+    /**
+     * Sets the comment praise state in one call. True delegates to praiseComment
+     * (addCommentPraise), false to cancelCommentPraise (deleteCommentPraise).
+     */
+    public CommentPraiseBean setCommentPraised(MCommentPraiseParams params, boolean praised) {
+        if (praised) {
+            return praiseComment(params);
+        }
+        return cancelCommentPraise(params);
     }
 
     /**
